The feedback lists for a notice are split by read state, but the screen hosting them never learns how many members each list contains. So it cannot show counts such as how many have read and how many have not, for example in tab titles. Each successful load should report its member count and read state to the host. Hosts that do not care should be unaffected.

Today `getResult` receives a `FeedbackResponse`, and when `result.sign` is true it sets the loaded flag and either builds the `ProfileFeedbackAdapter` or calls `setNewData(result.data)` on the existing one. The data goes only into the RecyclerView. The fragment knows its own `state`, and the activity creates one instance for state 1 and one for state 0 of the same notice. Still, nothing leaves the fragment after a load. A host that wants to label its two pages with member counts would have to send its own request, duplicating what the presenter already fetched.

I want a small public callback interface nested in the fragment, with a single method that receives the read state and the count. I would rather look the listener up from the host activity with an instanceof check than add a setter. The fragments are built through `newInstance` and can be recreated by the framework after a configuration change, so a listener set through a setter would be lost on recreation. An activity that implements the interface is found again every time. A hosting activity that does not implement it gets no call, so the existing call sites keep compiling and behave as they do now.

The report belongs in the `sign` branch, after the adapter has been created or refreshed. That way it fires for both the first fill and the reuse path, and never for a failed or null response. The null case already returns early, and the failure case leaves the loaded flag unset so a retry can happen. `result.data` is handed straight to the adapter constructor and to `setNewData`, so it is probably a list. I read its size, and treat a null list as zero members so the host still hears that the page is empty. Because `loadDatas` returns early once `isLoaded()` is true, the count is reported once per successful load. Visibility changes that skip the fetch do not produce repeated calls.

A few examples. Suppose the state-1 fragment receives a successful response with three members and its activity implements the interface. Today the list shows three rows and nothing else happens. With the change, the list still shows three rows and the activity also receives state 1 with count 3. A successful state-0 response with a null data list gives state 0 and count 0. A response whose `sign` is false produces no call in either version. If `getActivity()` returns null because the fragment is detached, the instanceof check fails and the method returns quietly.

A test should host the fragment in an activity that implements the interface and feed `getResult` a signed response of known size. It should assert that the state and count arrive once. It should also check that an unsigned response produces no call, and that an activity without the interface receives nothing and does not fail.

@@ -31,6 +31,14 @@
     private boolean isFromImGroup;
 
     private ProfileFeedbackAdapter feedbackAdapter;
+
+    /**
+     * Implemented by the host activity to learn how many members the list of one read state
+     * holds, for example to show the count in a tab title. Called after each successful load.
+     */
+    public interface OnFeedbackCountListener {
+        void onFeedbackCount(int state, int count);
+    }
 
 
     /**
@@ -72,9 +80,22 @@
                 // data is replaced.
                 feedbackAdapter.setNewData(result.data);
             }
-
+            // Tell the host how many members this state holds, on the first fill and on refreshes.
+            notifyFeedbackCount(result);
         }
 
+    }
+
+    /**
+     * Reports the member count of a successful result to the host activity, if it listens.
+     * A missing data list counts as no members.
+     */
+    private void notifyFeedbackCount(FeedbackResponse result) {
+        if (!(getActivity() instanceof OnFeedbackCountListener)) {
+            return;
+        }
+        int count = result.data == null ? 0 : result.data.size();
+        ((OnFeedbackCountListener) getActivity()).onFeedbackCount(state, count);
     }
 
     @Override
